Destinations queued for a URL that is already being fetched are handled wrongly. If such a row is not picked because the row cap is full, the running fetch still fires its callback on completion, but the file is never written by that fetch. If the row joins while the fetch is copying files, its row is deleted unwritten and its callback still reports success. Separately, every picked row reaches active_downloads twice, so the cap admits about half the downloads it should. Each queued destination should be written by exactly one fetch before its callback fires, and counted once.

The queue lives in two tables with the same columns. queueNewDownloads builds a temporary work table from downloads, moves work into active_downloads, and starts one request per distinct sourceURL whose DownloadState has no request yet. A finishing request copies its body to every destinationURL found in active_downloads for its URL, deletes those rows, and fires every callback held in the shared DownloadState. Three faults sit on this path, and all of them are about rows that belong to a running fetch.

The first is in the sweep. work is created with "create table work as select" the four columns, and the lower-priority rows are inserted into it. The sweep then inserts every downloads row whose sourceURL is already in work. That set includes the rows that are already in work, so each of them is inserted a second time. The existing comment admits this and relies on select distinct to hide it. That holds for choosing URLs and destinations, but not for the cap. activeCount is a plain count(*) over active_downloads, and every duplicate is copied there.

Take five default-priority rows for five different URLs with an empty active_downloads. workCount is 0 and activeTotalCount is 0, which is below 10, so the limit-10 insert adds all five. The sweep adds the same five again, so ten rows move into active_downloads. On the next call activeCount is 10, so no lower-priority row is admitted until one of the five fetches ends. Five fetches use up a cap that is meant to allow ten.

The fix is to let work remember which downloads row each entry came from. The create selects "rowID as downloadID", and the lower-priority insert also fills downloadID from rowID. The sweep then skips rows whose rowID is already in work. copyActiveQuery selects only databaseColumns from work, so downloadID never reaches active_downloads and the stored format of both permanent tables stays the same. The delete from downloads still removes rows by sourceURL, so it needs no change.

I considered a different dedupe: rebuilding work from a list of distinct URLs after the pick. That would need another temporary table and a different pick query. Carrying the rowID is one extra column in three statements, and it keeps the ordering by priority and rowID exactly as it is.

The second fault is what happens to a row for a URL that is already in flight. addDownload appends the caller's handler to the shared state.callbacks whatever happens to the row. Suppose the caller uses FMSDownloadPriorityBackground while ten rows are active. The lower-priority insert is skipped because activeTotalCount is not below 10. The old sweep only looks at URLs in work, and the in-flight URL is not there, so the row stays in downloads. When the running fetch ends, the new handler's downloadedHandler and completionHandler fire even though its file was never written. Later the row is picked, a second fetch runs for the same URL, and it has no callback to report to.

Rows in active_downloads are exactly the rows of fetches in flight, because both the success and failure paths delete them when a request ends. So the sweep can also take downloads rows whose sourceURL appears in active_downloads. Those rows join work, are deleted from downloads by the existing sourceURL delete, and reach active_downloads. In the URL loop their state already has a request, so the loop only logs "Not queueing new download" and starts no second fetch. Like the extra destinations of a freshly picked URL today, these rows take no new fetch and are not held back by the cap, although they do count in activeCount afterwards. That matches the documented rule that the cap counts rows.

The third fault is a race in executeRequest. The thread reads the destination list, copies the files, and then runs the delete on active_downloads outside any lock. Only after that does it fire the callbacks, under the manager lock. queueNewDownloads can run between the read and the delete and move a new row for the same URL into active_downloads. The delete then removes that row unwritten, and its handler is told the download succeeded. The second fault makes this window more likely, because rows for in-flight URLs now join active_downloads. So the two have to be fixed together.

I considered holding the manager lock across all the file copies. That would block every addDownloads on the calling thread for as long as disk writes take, and most callers ask at FMSDownloadPriorityUserInteractive from UI code. Instead, a new synchronized method reads the destinations for the URL and leaves out the ones this fetch has already written, tracked in a HashSet. If anything is left, it returns the list and the thread copies those files outside the lock. If nothing is left, the same locked call deletes the URL's rows and fires downloadedHandler then completionHandler, as before. Since queueNewDownloads is synchronized on the same object, no row can join between the final empty check and the delete.

The copy body keeps its indentation, because a while over the pending list with a for inside has the same depth as the old if with a do/while. The file and stream handling does not change.

Some details still matter. A destination string that comes back twice, or that was already written in an earlier pass, is skipped because of the set. If a copy throws, the catch block still deletes the rows and calls exceptionHandler on every callback, as today. The temporary file is now deleted after the success callbacks instead of before them. Nothing that reads the destinations depends on that order, and the temporary name is random. The thread started inside queueNewDownloads now explicitly waits for the lock before its first read, so the rows of the current work set are already in active_downloads when it reads. Before, this depended on the open transaction probably blocking the read.

Now the in-flight example with the new code. The in-flight URL X has one active row for destination A. A Background row X→B is queued while the cap is full. The sweep takes it because X is in active_downloads, and it reaches active_downloads as one row. If it arrives after the thread has read [A], the thread copies A, asks again, gets [B], copies B, asks again under the lock, gets nothing, deletes both rows and fires both handlers. Both files exist before any handler runs.

A test should check three things. Queuing five default-priority downloads for distinct URLs should leave five rows in active_downloads, not ten. A destination queued at background priority for a URL whose fetch is running should exist on disk by the time its completionHandler runs. And no second request should be issued for that URL.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -312,7 +313,9 @@
 
         // Every high-priority row is picked regardless of the cap. For example, with 3 active rows
         // and 12 high-priority rows, all 12 go into work.
-        String workCreateQuery = "create table work as select " + FMSDownloadManager.databaseColumns + " from downloads where priority >= " + minimumDownloadPriority;
+        // work also keeps the rowID each row had in downloads, so the sweep below can tell which
+        // rows it already holds. Only databaseColumns are copied on to active_downloads.
+        String workCreateQuery = "create table work as select rowID as downloadID, " + FMSDownloadManager.databaseColumns + " from downloads where priority >= " + minimumDownloadPriority;
         database.execSQL(workCreateQuery);
 
         int workCount = 0;
@@ -338,16 +341,18 @@
         int activeTotalCount = workCount + activeCount;
 
         if (activeTotalCount < downloadTaskCountMax) {
-            String lowerPriorityQuery = "insert into work (" + FMSDownloadManager.databaseColumns + ") select " + FMSDownloadManager.databaseColumns + " from downloads where priority < " + minimumDownloadPriority + " order by priority desc, rowID limit " + (downloadTaskCountMax - activeTotalCount);
+            String lowerPriorityQuery = "insert into work (downloadID, " + FMSDownloadManager.databaseColumns + ") select rowID, " + FMSDownloadManager.databaseColumns + " from downloads where priority < " + minimumDownloadPriority + " order by priority desc, rowID limit " + (downloadTaskCountMax - activeTotalCount);
             database.execSQL(lowerPriorityQuery);
         }
 
         //
-        // Sweep out all downloads for URLs selected for processing
-        //
-        String allDownloadsForActiveURLs = "insert into work (" + FMSDownloadManager.databaseColumns + ") select " + FMSDownloadManager.databaseColumns + " from downloads where sourceURL in (select distinct sourceURL from work)";
-        // This re-inserts rows already in work, so a URL's rows appear twice. The later select
-        // distinct calls hide the duplicates when picking URLs and destinations.
+        // Sweep out all downloads for URLs selected for processing, and for URLs already being
+        // fetched, so a destination queued for a running fetch is written by that fetch instead of
+        // waiting for a second one after its callback has already fired
+        //
+        String allDownloadsForActiveURLs = "insert into work (downloadID, " + FMSDownloadManager.databaseColumns + ") select rowID, " + FMSDownloadManager.databaseColumns + " from downloads where (sourceURL in (select sourceURL from work) or sourceURL in (select sourceURL from active_downloads)) and rowID not in (select downloadID from work)";
+        // Rows already in work are skipped by their downloadID, so each queued row reaches
+        // active_downloads once and the count there matches the rows really waiting on a fetch.
         database.execSQL(allDownloadsForActiveURLs);
 
         // Removing every row for a picked URL keeps a queued duplicate from starting another fetch
@@ -475,13 +480,16 @@
                     //
                     // Move it to each of the final destination files
                     //
-                    String[] column = {sourceURL};
-                    // Reads with the source URL string as it was stored.
-                    Cursor destinationsCursor = database.rawQuery("select distinct destinationURL from active_downloads where sourceURL = ?", column);
-
-                    if (destinationsCursor.moveToFirst()) {
-                        do {
-                            Uri destinationURL = Uri.parse(destinationsCursor.getString(0));
+                    // A destination queued for this URL while the copies run joins active_downloads,
+                    // so the list is read again after each pass until nothing is left to write.
+                    HashSet<String> copiedDestinations = new HashSet<>();
+                    ArrayList<String> pendingDestinations = remainingDestinations(sourceURL, copiedDestinations);
+
+                    while (!pendingDestinations.isEmpty()) {
+                        for (String pendingDestination : pendingDestinations) {
+                            copiedDestinations.add(pendingDestination);
+
+                            Uri destinationURL = Uri.parse(pendingDestination);
                             String scheme = destinationURL.getScheme();
 
                             // Only file-scheme destinations are written. Any other scheme is
@@ -521,37 +529,14 @@
                                     }
                                 }
                             }
-                        } while (destinationsCursor.moveToNext());
+                        }
+
+                        pendingDestinations = remainingDestinations(sourceURL, copiedDestinations);
                     }
-
-                    destinationsCursor.close();
                     //
                     // Remove temporary file
                     //
                     tempDownload.delete();
-                    //
-                    // And remove from active_downloads table
-                    //
-                    database.execSQL("delete from active_downloads where sourceURL = ?", column);
-                    //
-                    // Issue callbacks, removing pending request
-                    //
-                    synchronized (FMSDownloadManager.this) {
-                        DownloadState state = downloads.get(sourceURL);
-
-                        if (null != state) {
-                            // Each handler gets downloadedHandler and then completionHandler. The
-                            // callback list is then cleared, so a later fetch of the same URL fires
-                            // only handlers added after this one.
-                            for (FMSDownloadManagerSimpleCallbackHandler handler : state.callbacks) {
-                                handler.downloadedHandler();
-                                handler.completionHandler();
-                            }
-
-                            state.callbacks.clear();
-                            state.request = null;
-                        }
-                    }
                 } else {
                     response.body().close();
                     throw new IOException("Unexpected response code " + response.code());
@@ -588,4 +573,55 @@
         }).start();
     }
 
+    //
+    // Returns the destinations queued for sourceURL that this fetch has not written yet. When none
+    // are left, the download is finished here: its rows leave active_downloads and the success
+    // callbacks fire. Holding the manager lock keeps queueNewDownloads from adding a destination
+    // between that check and the delete.
+    //
+    private synchronized ArrayList<String> remainingDestinations(String sourceURL, HashSet<String> copiedDestinations) {
+        ArrayList<String> pendingDestinations = new ArrayList<>();
+        String[] column = {sourceURL};
+        // Reads with the source URL string as it was stored.
+        Cursor destinationsCursor = database.rawQuery("select distinct destinationURL from active_downloads where sourceURL = ?", column);
+
+        if (destinationsCursor.moveToFirst()) {
+            do {
+                String destinationURL = destinationsCursor.getString(0);
+
+                if (!copiedDestinations.contains(destinationURL)) {
+                    pendingDestinations.add(destinationURL);
+                }
+            } while (destinationsCursor.moveToNext());
+        }
+
+        destinationsCursor.close();
+
+        if (pendingDestinations.isEmpty()) {
+            //
+            // And remove from active_downloads table
+            //
+            database.execSQL("delete from active_downloads where sourceURL = ?", column);
+            //
+            // Issue callbacks, removing pending request
+            //
+            DownloadState state = downloads.get(sourceURL);
+
+            if (null != state) {
+                // Each handler gets downloadedHandler and then completionHandler. The callback
+                // list is then cleared, so a later fetch of the same URL fires only handlers added
+                // after this one.
+                for (FMSDownloadManagerSimpleCallbackHandler handler : state.callbacks) {
+                    handler.downloadedHandler();
+                    handler.completionHandler();
+                }
+
+                state.callbacks.clear();
+                state.request = null;
+            }
+        }
+
+        return pendingDestinations;
+    }
+
 }
